When a client row is imported, the NIF, bank code and grouping key are kept exactly as they arrive. Cells holding only spaces, and codes with stray leading or trailing blanks, are common in spreadsheets. A NIF made of spaces therefore passes the importer's "missing NIF" check. A bank code padded with a space is reported as unknown even when the code is valid. A blank grouping key is treated as present. These three fields should come out trimmed, and a cell that is blank should read as missing, so the importer's checks judge the actual content.

Today every setter in ClienteImport stores its argument unchanged, and the header comment says so: all values are plain, unchecked text. For most fields that is harmless. For three of them it defeats the checks the importer runs afterwards. As far as I know of the program, the importer treats a NIF as invalid only when getNif() is null or empty. It accepts a grouping key when getClaveAgrupada() is non-null and non-empty. It validates the bank by asking whether codigosBancos contains getCodBanco(). All three checks assume that "nothing there" means null or "", and that a real code carries no padding.

Spreadsheet and text imports break both assumptions. A cell containing "   " is neither null nor empty, so a NIF of three spaces is accepted as a valid NIF. A grouping key of a single tab counts as present. A bank code read as " 0049" or "0049 " will not match an entry "0049" in codigosBancos, so a correct bank is reported as unknown. The root cause is in this class: it is the point where raw cell text becomes a row, yet it hands the padding straight through.

I want setNif, setCodBanco and setClaveAgrupada to trim surrounding whitespace, and to store null when nothing is left. I put this in one private static helper beside the setters, so all three follow the same rule. The getters stay plain returns, so what is stored is what is read. I prefer this to trimming inside the importer. The importer reads each of these fields in a single check, and cleaning at the point of storage fixes every reader at once, including readers I do not know of.

The scope is deliberately narrow. I leave codigo alone because it is the row key that appears in messages, and other code may probably match it as written. Changing it would be a separate decision. nombre is free text. The sixteen codCon columns are read individually with mixed checks, and their field comment already describes a null-for-empty rule. Extending the same treatment to them is a worthwhile follow-up, but it touches every column setter. The "Plain pass-throughs" comment above them stays true as it is.

Some examples. With setNif("   "), the stored value today is "   " and the importer's check passes. After the change the stored value is null, and the importer adds "- CLIENTE: <codigo> CON NIF-CIF INVALIDO". With setCodBanco(" 0049 "), the stored value today is " 0049 " and the bank lookup fails. After the change it is "0049", and the lookup succeeds if that code is known. setClaveAgrupada("\t") gives "\t" today and null afterwards, so the grouping branch is skipped. A clean value such as "B12345678" is stored unchanged, as before.

Now the edge cases. null passed to a setter stays null. That was already possible whenever a setter was never called, so callers handle it today. The empty string now becomes null. For the NIF and grouping-key checks, null and "" give the same answer. For the bank lookup, contains(null) and contains("") should both be false for an ordinary list of codes. Still, I should check that codigosBancos is not a collection that rejects null arguments. String.trim() removes only characters up to U+0020, so a non-breaking space survives. That matches the usual meaning of blank, and I accept it. Internal spaces inside a value are kept.

The header comment now says the opposite of what the class does, so I rewrite that sentence. It will state that values are otherwise unchecked text, and that only nif, codBanco and claveAgrupada are trimmed and turned into null when blank. I add a short javadoc on setNif and on the helper so the rule is visible where it applies. No public name, signature or field changes. Every existing call compiles as before.

A unit test should pin down several things. A blank NIF, codBanco and claveAgrupada each read back as null. Padded values read back trimmed. null stays null. A value with internal spaces keeps them. The codCon and codigo setters still return exactly what was set. An importer-level test feeding a row with a space-only NIF should produce the invalid-NIF message.

@@ -1,9 +1,10 @@
 /*
  * Client row as imported. It carries a single claveAgrupada and sixteen separate concept-code
  * columns, codCon01 to codCon16, instead of Cliente's packed strings, plus a codBanco that Cliente
- * lacks. All values are stored as plain, unchecked text. Turning a row into a Cliente means
- * joining the non-empty codCon columns into one packed codigosConceptos string. That step is not
- * done here.
+ * lacks. Values are stored as unchecked text. Only nif, codBanco and claveAgrupada are tidied:
+ * surrounding whitespace is trimmed and a value left empty is stored as null, so a blank cell
+ * reads as missing. Turning a row into a Cliente means joining the non-empty codCon columns into
+ * one packed codigosConceptos string. That step is not done here.
  */
 package com.bp.rpueyo.common.cliente.importer;
 
@@ -64,8 +65,11 @@
 		return nif;
 	}
 
+	/**
+	 * Trims the value; a NIF that is blank after trimming is stored as null, so it counts as missing.
+	 */
 	public void setNif(String nif) {
-		this.nif = nif;
+		this.nif = normalizar(nif);
 	}
 
 	public String getCodBanco() {
@@ -73,7 +77,7 @@
 	}
 
 	public void setCodBanco(String codBanco) {
-		this.codBanco = codBanco;
+		this.codBanco = normalizar(codBanco);
 	}
 
 	public String getClaveAgrupada() {
@@ -81,7 +85,19 @@
 	}
 
 	public void setClaveAgrupada(String claveAgrupada) {
-		this.claveAgrupada = claveAgrupada;
+		this.claveAgrupada = normalizar(claveAgrupada);
+	}
+
+	/**
+	 * Trims surrounding whitespace and returns null when nothing is left, so that checks for null
+	 * or empty treat a blank cell as missing. Internal spaces are kept.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	/**
